Screens that show how many favorites the user has can only read the number once. They get it from the count query, and after that they have no way to learn when it changes. A successful add or delete updates the in-memory counter, but nothing tells anyone. A badge or header showing the count stays stale until the screen asks again.

The repository should let callers subscribe to favorites count updates. They should get the current map whenever the counter is loaded or adjusted. The existing count query and toggle results stay exactly as they are.

Today the repository keeps an AtomicInteger, favoritesCount, that is null until getFavoritesCounts runs. That method seeds the counter from the database summary through loadCount and emits the map once. After that, incrementCount and decrementCount adjust the number as toggles succeed. The adjusted number only leaves the repository when somebody calls getFavoritesCounts again, which answers from memory through buildCountMap. No caller is told that the number moved. A view that subscribed once keeps showing the old value. The toggle calls from the detail, My Stievie and player screens all change the counter, while any count display lives elsewhere and has no link to those calls.

What is missing is a push channel. I want a hot stream that carries the same map buildCountMap produces, with the same single favorites_count key and the same clamping at zero. It should emit each time the counter is set or adjusted. RxJava 1 is already the currency of this class, so an rx.subjects subject fits naturally. I use a PublishSubject rather than a BehaviorSubject because getFavoritesCounts already exists to supply the current value on demand. A replayed last value would duplicate that job. The subject is wrapped with toSerialized(). The adjustments run inside doOnNext of toggle chains that may complete on different threads, and a plain subject must not receive concurrent onNext calls.

Another option is to have callers re-poll getFavoritesCounts after every toggle. The code suggests it, but it pushes bookkeeping onto every screen that toggles. A screen that merely displays the count would still never hear about a toggle made on another screen. Publishing from the three places where the counter actually changes keeps the knowledge in one spot.

The publish points are loadCount, incrementCount and decrementCount. In loadCount the map is built once, pushed to the subject and returned, so getFavoritesCounts still emits exactly what it does now. In incrementCount and decrementCount I publish only inside the existing null check. While getFavoritesCounts has never been called, an add or delete leaves the counter alone and emits nothing. A subscriber therefore never sees an empty map. The public accessor applies distinctUntilChanged per subscriber. A counter that sits at -1 and goes to -2 shows "0" both times, and repeating that would be noise. The subject never receives onError or onCompleted, so a subscriber lives until it unsubscribes. It should observe on the main thread itself if it touches views.

The behaviour of the toggle chains follows from where the counter calls already sit. The add chain increments only on the stored path, not when a duplicate is recovered through handleAddError. So a duplicate add produces no count emission. The delete chain decrements for every emitted value, including the case where treatMissingAsDeleted turned a "no such favorite" error into a result. That case emits a lower count, just as the counter itself goes lower today. I leave those semantics alone, because this feature only reports them.

Take an example. The summary reports 3 favorites, and a subscriber attaches after getFavoritesCounts has loaded. Today a successful add moves the counter to 4, and the subscriber learns nothing until it asks again. With the change it receives {favorites_count=4} as soon as the add's database write has mapped to true. A following delete delivers {favorites_count=3}. If getFavoritesCounts has not been called and the user adds a favorite, today nothing happens to the counter, and with the change nothing is emitted either.

The class comment at the top describes the counter's lifecycle. I extend it to say that each load or adjustment is also pushed to subscribers, so it stays true. Two imports are needed: PublishSubject and Subject from rx.subjects.

A test should cover four things. Subscribing and then calling getFavoritesCounts yields one emission equal to the returned map. A successful add after loading yields an incremented map. An add or delete before any getFavoritesCounts call yields nothing. Two deletes that both clamp to "0" reach a subscriber only once.

@@ -5,7 +5,8 @@
  * Toggling either adds or deletes through the API and mirrors the change locally. A 400 error
  * saying the favorite already exists, or no longer exists, is treated as success. An in-memory
  * counter is seeded from the database by getFavoritesCounts, then adjusted by each successful add
- * or delete once it exists.
+ * or delete once it exists. Every load or adjustment of that counter is also pushed to
+ * subscribers of observeFavoritesCounts.
  */
 package mobi.zennotix.android.medialaan.stievie.data;
 
@@ -33,6 +34,8 @@
 import mobi.zennotix.android.medialaan.stievie.providers.FavoritesContentProvider;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public final class FavoritesRepository {
     public static FavoritesRepository instance;
@@ -41,6 +44,22 @@
      * buildCountMap returns an empty map.
      */
     private AtomicInteger favoritesCount;
+
+    /**
+     * Receives the count map each time favoritesCount is loaded or adjusted. Serialized because
+     * adjustments may arrive from toggle chains on different threads.
+     */
+    private final Subject<Map<String, String>, Map<String, String>> countChanges =
+            PublishSubject.<Map<String, String>>create().toSerialized();
+
+    /**
+     * Emits the count map whenever the counter is loaded by getFavoritesCounts or adjusted by a
+     * successful add or delete. Nothing is emitted while the counter has not been loaded, and a
+     * map equal to the previous one is not repeated to the same subscriber. Never completes.
+     */
+    public final Observable<Map<String, String>> observeFavoritesCounts() {
+        return countChanges.distinctUntilChanged();
+    }
 
     /**
      * Creates the shared instance on the first call; later calls return that same object.
@@ -210,6 +229,7 @@
     private void incrementCount(Boolean b) {
         if (favoritesCount != null) {
             favoritesCount.incrementAndGet();
+            publishCount();
         }
     }
 
@@ -310,7 +330,12 @@
     private void decrementCount(Boolean b) {
         if (favoritesCount != null) {
             favoritesCount.decrementAndGet();
-        }
+            publishCount();
+        }
+    }
+
+    private void publishCount() {
+        countChanges.onNext(buildCountMap());
     }
 
     /**
@@ -336,7 +361,9 @@
      */
     private Map loadCount(PvrRecordingCount pvrRecordingCount) {
         favoritesCount.set(pvrRecordingCount.count);
-        return buildCountMap();
+        final Map<String, String> counts = buildCountMap();
+        countChanges.onNext(counts);
+        return counts;
     }
 
     private Map<String, String> buildCountMap() {
